The MV edit screen's shared Long state is a single static value that outlives any activity. It starts at zero only once per process, so an edit opened later begins with whatever the previous one left behind, and a screen that is still closing can overwrite the value under its successor. Give edits a proper beginning and end: each should start from zero, and late writes or a late close from an earlier edit should be able to leave the current one alone. Code that uses the shared state directly today must keep working unchanged.

zeroLongState is created once, in the static block, with an initial value of zero. The comment above it says outright that every screen shares one value and that this value outlives any activity. So the zero is a property of the process, not of an edit. Once something writes to it, nothing in this class puts it back, and the next screen to observe or read it gets the leftover.

That matters because the state has several consumers. StoryboardUtils takes its current value as a "now", and both LorbeTroViewModel and StoryboardPageViewModel hand the same instance out. If the first edit leaves 4200 behind, getValue() at the start of a second edit returns 4200, and a newly active observer receives 4200 before the new edit has set anything. With a session started first, getValue() returns 0 at that point.

A bare reset method would cover only half of this. On Android a new activity is commonly created before the old one is destroyed, so a closing screen that resets unconditionally could wipe the position its successor has already set. I therefore want the reset tied to an identity. Starting a session returns an int id, and both writing and ending take that id, so only the session that is current has any effect. Ids count up from 1, and 0 is kept for "no session", which the activity check rejects explicitly; otherwise an unset int field in a caller would match the idle state.

I considered replacing the LiveData with a new one per edit, but the field is final and public, and callers hold on to the instance, so they would keep observing the old object. Passing an owner object instead of an id would also work, but a static reference to a screen risks keeping it alive. A plain int has neither problem. The field keeps its name, type and initial value, so existing reads, observers and direct writes behave as they do now until a caller opts in to sessions.

Take two overlapping edits as a worked case. The first start returns 1, and writing 4200 under id 1 succeeds. The second start returns 2 and sets the state to 0. A late write of 4300 under id 1 returns false and leaves 0 in place, and ending session 1 does nothing. Writing 900 under id 2 succeeds, and ending session 2 brings the state back to 0. With only the shared field, the late 4300 simply lands and the second edit sees it.

The order inside start and end needs care, because setValue calls active observers synchronously. If the reset came before the switch of ids, an observer from the old edit could react to the zero by writing under its old id, and that write would be accepted. So the current id changes first and the value is reset second. Start also returns its own local id instead of rereading the field, in case an observer starts another session during the dispatch.

All of this belongs on the main thread, which setValue requires anyway, so I leave the counters unsynchronised and state the rule in the comments. Two limits remain. A value sent through postValue before a session starts can still arrive after the reset, since it bypasses the session check; writers that care should go through the session write instead. And the screens still have to adopt this. A ViewModel is probably the right place to hold the id, because it survives rotation, whereas starting a session in onCreate would return the state to zero on every recreation.

Tests should pin down that a start after a leftover value yields 0, that a write under a superseded id returns false and changes nothing, that ending a superseded session leaves the current value alone, and that ending the current one restores 0. Id 0 should never count as active, including before any session exists. The state is static, so each test should end the session it starts, and LiveData needs its main-thread check satisfied in a local unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide constants for the MV edit screen: three int flags, twenty string keys decoded
- * when the class loads, and one shared LiveData of Long that starts at zero.
+ * when the class loads, one shared LiveData of Long that starts at zero, and the edit sessions that
+ * bring it back to zero.
  */
 package com.prisavia.music.module.creation.mv2.edit;
 
@@ -17,6 +18,7 @@
     public static final int FLAG_ALT = 2;
     public static final int FLAG_BASE = 1;
     public static final int FLAG_EXTENDED = 1026;
+    private static final int NO_EDIT_SESSION = 0;
     public static final String KEY_00;
     public static final String KEY_01;
     public static final String KEY_02;
@@ -38,6 +40,10 @@
     public static final String KEY_18;
     public static final String KEY_19;
     public static final MutableLiveData<Long> zeroLongState;
+    private static final long START_VALUE = 0L;
+    // Session bookkeeping, touched on the main thread only.
+    private static int lastEditSession = NO_EDIT_SESSION;
+    private static int activeEditSession = NO_EDIT_SESSION;
 
     static {
         // Runs once, on first use of any non-constant field, and decodes every KEY at that moment
@@ -67,6 +73,43 @@
         // One static instance, so every screen that reads or writes it shares a single value that
         // outlives any activity; setValue must run on the main thread, while postValue may be
         // called from other threads.
-        zeroLongState = new MutableLiveData<>(0L);
+        zeroLongState = new MutableLiveData<>(START_VALUE);
+    }
+
+    /**
+     * Starts an edit session, replacing any current one, and sets zeroLongState back to zero.
+     * Call on the main thread and keep the returned id for the other session methods.
+     */
+    public static int beginEditSession() {
+        int session = ++lastEditSession;
+        // Switch first: setValue runs observers at once, and the old session must not write again.
+        activeEditSession = session;
+        zeroLongState.setValue(START_VALUE);
+        return session;
+    }
+
+    /** Tells whether the given id belongs to the current session. Call on the main thread. */
+    public static boolean isEditSessionActive(int session) {
+        return session != NO_EDIT_SESSION && session == activeEditSession;
+    }
+
+    /**
+     * Writes zeroLongState on behalf of a session. Returns false and leaves the value alone when
+     * that session is no longer the current one. Call on the main thread.
+     */
+    public static boolean updateEditSession(int session, long value) {
+        if (!isEditSessionActive(session)) {
+            return false;
+        }
+        zeroLongState.setValue(value);
+        return true;
+    }
+
+    /** Ends the session and resets zeroLongState, unless a newer session has taken over. */
+    public static void endEditSession(int session) {
+        if (isEditSessionActive(session)) {
+            activeEditSession = NO_EDIT_SESSION;
+            zeroLongState.setValue(START_VALUE);
+        }
     }
 }
